The loading overlay covers the full window the moment a caller shows it. When the work behind it finishes almost at once, the user sees the whole screen flash for no benefit. Callers need a way to ask for the overlay only if the wait outlasts a delay they choose, and work that finishes sooner should never bring it up. Dismissing during the wait must call it off, and a caller should be able to tell that an overlay is still due. Screens that show the dialog immediately today must keep behaving as they do.

The dialog has one way to appear. show() goes straight to super.show(), so the overlay is requested as soon as the caller asks, and dismiss() does nothing beyond super.dismiss(). The class comment calls this a full-window overlay, and that makes the timing matter: a small spinner that blinks is barely noticed, but a covering layer that comes and goes within a few frames looks like a glitch. Nothing here lets a caller say that a wait is only worth covering once it has become long enough to notice.

Take a load that finishes after 120 ms. With the present lines, show() puts the overlay up at 0 ms and dismiss() takes it down at 120 ms, so the user gets a flash. With showDelayed(300), the show is queued for 300 ms, dismiss() arrives at 120 ms and cancels it, and super.show() is never reached. For a load of 2000 ms, the overlay appears at about 300 ms instead of at once and goes away at 2000 ms, so a slow request still gets its cover for roughly 1700 ms.

I want this as a separate method and not as a delay built into show(). Fragments, activities and holders across the program call show() directly, and some of them probably count on the overlay blocking touches from the first moment. A hidden default delay would open a short window in which a second tap gets through. With showDelayed() each caller accepts that trade knowingly, and its comment states that the screen underneath stays usable during the wait.

The waiting belongs inside the dialog because the cancelling has to live in dismiss(). If each screen posted its own delayed show, each would also need to remember to remove it, and one that forgot would bring up an overlay after its work was done, with nobody left to take it down. That is worse than the flash. By dropping the queued show in dismiss(), the existing habit of pairing a show with a dismiss stays sufficient.

Order matters in dismiss(). I cancel first and call super.dismiss() second. If dismiss() comes from another thread just as the queued runnable starts, the removal has no effect, but the platform dismiss then follows the show and still closes the dialog. The runnable goes through a Handler on the main looper, where dialogs are normally created and shown, and the pending flag is volatile so that a dismissal from elsewhere is seen. showDelayed() itself is documented as a main thread call, like show().

show() also has to clear whatever is queued. A caller may start with a delayed show and then decide that the overlay is needed now; without the clearing, the old runnable would fire later and call show() a second time. It also keeps the flag honest without extra code, because the runnable itself calls show(), so the pending state ends whichever way the overlay comes up. Apart from that one call, the body of show() keeps its try block and its silent catch.

That catch is useful here too. A delayed show can fire after the owning activity has gone away, and the platform then throws because the window token is no longer valid. Since the runnable uses the dialog's own show() and not super.show(), the exception is dropped just as it is for an immediate show. The queued runnable does keep the dialog reachable until it fires or is cancelled, but that lasts only as long as the chosen delay.

One trap is the common pattern of calling dismiss() only when isShowing() is true. During the wait the dialog is not showing, so such a guard would skip the dismissal and the overlay would appear afterwards. I add isShowPending() so that a caller can test for that state, and the comment on showDelayed() says to call dismiss() regardless of isShowing(). Any screen that moves to the delayed form still has to be checked for such a guard; screens that stay on show() never have anything pending.

The remaining cases need a definite answer. A delay of zero or less shows at once through show(), which lets a caller pass a computed value without branching. If the overlay is already up, showDelayed() leaves it alone, because there is nothing to postpone. A repeated call during the wait restarts the delay and leaves a single queued show, so a new piece of work gets its full grace period and one dismiss() is still enough.

A test with a controllable main looper should pin these down. Dismissing at 120 ms of a 300 ms delay and then advancing past 300 ms must leave the dialog hidden with isShowPending() false. Advancing to 300 ms without dismissing must show it and clear the flag. Calling show() during the wait must show it immediately with nothing left queued, and a zero delay must match a plain show(). A case with two delayed calls followed by one dismissal guards the restart rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window loading overlay built on a BlackBGViewLoading taken from the inflated
  * layout, and forwards text, icon, background and progress-drawable changes to that view. The
- * content is inflated in the constructor, so callers can configure the dialog before show().
+ * content is inflated in the constructor, so callers can configure the dialog before show() or
+ * showDelayed(). The latter holds the overlay back so that short waits never flash it.
  */
 package com.bralefen.party.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +24,16 @@
 	private Context context;
 
 	private BlackBGViewLoading loadingView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from showDelayed() until the overlay is shown or the wait is called off.
+	private volatile boolean showPending;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.j9);
@@ -64,6 +77,8 @@
 
 	@Override
 	public void dismiss() {
+		// Cancel first, so that a show still waiting cannot bring the overlay up afterwards.
+		cancelDelayedShow();
 		super.dismiss();
 	}
 
@@ -96,6 +111,7 @@
 
 	@Override
 	public void show() {
+		cancelDelayedShow();
 		// Any exception from super.show() is caught and dropped, so a failed show leaves the
 		// dialog hidden and the caller gets no error.
 		try {
@@ -104,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay only if dismiss() is not called within delayMillis. The screen below
+	 * stays usable during the wait. Calling again during the wait restarts it; a delay of zero
+	 * or less shows at once. Call on the main thread, like show().
+	 *
+	 * isShowing() is false during the wait, so call dismiss() without checking it first.
+	 */
+	public void showDelayed(long delayMillis) {
+		if (isShowing()) {
+			return;
+		}
+		cancelDelayedShow();
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(delayedShow, delayMillis);
+	}
+
+	/**
+	 * Whether a showDelayed() call is still waiting to bring the overlay up.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	private void cancelDelayedShow() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
